In the order-creation dialog, once the user has picked an imputation or an affectation, there is no way back to having none. Picking the same element again just selects it again, so a choice made by mistake can only be swapped for another one. The dialog should be able to let the user clear either choice by selecting the chosen element a second time. This has to be something the dialog asks for separately for each of the two lists, because some choices may be mandatory. A dialog that does not ask for it must behave exactly as it does today.

Both section helpers hand Pastilles an onSelect lambda that stores whatever it receives and then sets erreurEnvoi to null. The holders imputationChoisie and affectationChoisie are typed as nullable ElementReference states, so "nothing chosen" is a legal value. Yet selecting an element in these sections only ever puts that element in the holder. Once an element is chosen, the user can replace it but cannot go back to the empty state.

With an element A in imputationChoisie and "Échec" in erreurEnvoi, selecting A again runs the present lambda, which writes A over A and clears the error. The choice does not move. Selecting another element B stores B. No selection of an element leads to null, and the same holds for affectationChoisie.

The natural gesture is to select the chosen element a second time. It needs no new control, and it fits the existing onSelect callback. I also considered a separate clear button, but that would bring layout and wording into helpers that today only connect state to Pastilles. Another possibility is an extra "none" entry in the list. That would mean building or altering an EtatListe value here, whereas these helpers simply pass it through, so I leave the list alone.

I do not want clearing to be active everywhere. The footer is given text about what is missing, so at least some choices are probably required, and a dialog may also want to freeze a choice once an order id exists. These helpers receive neither piece of information. The decision therefore belongs to the caller, as a Boolean parameter named effacable on each section. It comes last in the parameter list and defaults to false, so existing calls keep compiling and keep the present behaviour. The cost is that the dialog has to pass true before users notice anything.

The rule is identical for both lists, so I put it in one private function, appliquerChoix, instead of writing the condition twice inside lambdas. It takes the element, the holder to update, erreurEnvoi and effacable. It stores the element, except when effacable is true and the element equals the current choice, in which case it stores null. It then clears erreurEnvoi in every case, as both lambdas already do. Clearing a choice changes what would be sent just as much as picking one, so an old send error should go away then too.

With effacable true, A chosen and "Échec" in erreurEnvoi, selecting A now leaves null in both holders. Selecting B instead leaves B as the choice and no error. With effacable false, selecting A leaves A chosen and clears the error, which is today's result. Starting from null and selecting A stores A whatever the flag says, because A does not equal null.

The comparison reads the holder when the callback runs, not a value captured during composition. This matters for two quick taps on the same element: the first stores A, and the second sees A in the holder and clears it, even if no recomposition has happened in between. Comparing with the selection passed to Pastilles would risk using an outdated value. The function only reads and writes state from a callback, so it does not need to be composable.

Equality uses ==, so the result depends on how ElementReference defines it. If it compares by content, which is likely for a reference model, a choice kept across a reload is still recognised in the fresh list. If it compares by identity, selecting the reloaded instance would first store that instance, and only the next selection would clear it. That is no worse than today's behaviour. The element parameter is nullable so that it accepts whatever onSelect delivers, and a null simply ends up as null in the holder.

One assumption needs checking: Pastilles must call onSelect when the user taps the element that is already selected. It probably does, since it receives the selection and a plain callback, but if it filters that tap out, the flag would have no effect. The caller must also cope with a null after a choice has been made. It probably does so already, because the holder's type allows null. Retry is unaffected, since onReessayer still adds one to rechargement.

A test can exercise the rule through either section. It should pin down that selecting the same element clears the choice when effacable is true and keeps it when the argument is omitted. It should also check that a different element always replaces the choice, and that erreurEnvoi is null afterwards in each of these cases. Running the same cases on both sections guards against one of them being wired to the wrong holder. The header comment describes the sections as writing the user's choice back, so it should also mention that the choice can be cleared when the caller allows it.

@@ -3,7 +3,8 @@
  * caller owns and shares between them. The body places a form lambda in a full-size constrained
  * box. The footer works out its error text and button label from the send error, the created-order
  * id and the in-progress flag. Both section helpers feed a list state to Pastilles and write the
- * user's choice back.
+ * user's choice back. When the caller allows it, selecting the chosen element again clears the
+ * choice.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -54,35 +55,61 @@
     boiteDeDialogue.PiedFormulaire(erreur, labelAction, creer, onDismiss)
 }
 
+/**
+ * Stores the element the user has just selected in choix. If effacable is true and the element is
+ * already the current choice, the choice is cleared instead. The send error is dropped either way,
+ * because what would be sent may have changed.
+ */
+private fun appliquerChoix(
+    element: ElementReference?,
+    choix: androidx.compose.runtime.MutableState<ElementReference?>,
+    erreurEnvoi: androidx.compose.runtime.MutableState<String?>,
+    effacable: Boolean
+) {
+    // choix is read at click time, so two quick taps select and then clear
+    choix.value = element.takeUnless { effacable && it == choix.value }
+    erreurEnvoi.value = null
+}
+
+/**
+ * With effacable set to true, selecting the chosen imputation again clears it. By default the
+ * choice can only be replaced by another one.
+ */
 @Composable
 internal fun transformationSectionImputation(
     imputations: androidx.compose.runtime.MutableState<EtatListe>,
     imputationChoisie: androidx.compose.runtime.MutableState<ElementReference?>,
     erreurEnvoi: androidx.compose.runtime.MutableState<String?>,
     rechargement: androidx.compose.runtime.MutableState<Int>,
-    sectionFormulaire: ColumnScope
+    sectionFormulaire: ColumnScope,
+    effacable: Boolean = false
 ) {
     // Selecting clears erreurEnvoi so an old send error goes away. Retry adds one to rechargement.
     Pastilles(
         etat = imputations.value, selection = imputationChoisie.value,
-        onSelect = { imputationChoisie.value = it; erreurEnvoi.value = null },
+        onSelect = { appliquerChoix(it, imputationChoisie, erreurEnvoi, effacable) },
         onReessayer = { rechargement.value += 1 },
         vide = "Aucune imputation"
     )
 }
 
+/**
+ * With effacable set to true, selecting the chosen affectation again clears it. By default the
+ * choice can only be replaced by another one.
+ */
 @Composable
 internal fun transformationSectionAffectation(
     affectations: androidx.compose.runtime.MutableState<EtatListe>,
     affectationChoisie: androidx.compose.runtime.MutableState<ElementReference?>,
     erreurEnvoi: androidx.compose.runtime.MutableState<String?>,
     rechargement: androidx.compose.runtime.MutableState<Int>,
-    sectionFormulaire: ColumnScope
+    sectionFormulaire: ColumnScope,
+    effacable: Boolean = false
 ) {
     // Same wiring as the imputation section, applied to affectations.
     Pastilles(
         etat = affectations.value, selection = affectationChoisie.value,
-        onSelect = { affectationChoisie.value = it; erreurEnvoi.value = null },
+        onSelect = { appliquerChoix(it, affectationChoisie, erreurEnvoi, effacable) },
         onReessayer = { rechargement.value += 1 },
         vide = "Aucune affectation"
     )
